On the membership benefits screen, the user's level is worked out inconsistently. A user whose level type is 0 gets position 0 in the title, but the view is told -1 and the presenter starts no advert load. A type above the returned levels also gives a position that matches no level. Levels beyond the fifth get a name but no background or card.

Every returned level should have a name, background and card, with surplus levels reusing the last artwork. The title, the view and the first advert load should agree on one position that always points at a returned level, or 0 if none came back.

The title callback turns `userMemberLevelType` into a position four separate times, the last of them inside the delayed load. Once it subtracts one, clamps the result and hands it to `setMemberLevel`. Then it subtracts one again, without a clamp, for `setTitleData`. Then it subtracts one a third time to decide whether the presenter should start the first advert load. For ordinary values the three agree, which is why the weakness is easy to miss.

They stop agreeing at the edges. With five levels returned and a type of 0, the title model gets 0, the view gets -1, and the check `value.userMemberLevelType - 1 == 0` compares -1 with 0 and fails. So the title is set to the first level while no advert request starts from here. Whether the view starts one itself still has to be checked, but with the first page already selected it probably has no page change to react to.

The upper end has the same split. With five levels and a type of 7, the raw index is 6. The title model receives 4 because the clamp uses `MEMBER_TYPE.length`, and the view receives 6. Any view code that uses that number to look up a background is then probably reading past the end of the list it was just given.

The clamp that does exist is also measured against the wrong thing. `MEMBER_TYPE` holds five page codes, but the position points into the levels that came back. If only three levels are returned and the type is 4, both the title model and the view get 3, although the valid positions are 0, 1 and 2. The existing clamp does not catch this, because 3 is within five.

The lists themselves can drift apart too. The loop adds a background and a card only while `i < k`, where `k` is the number of backgrounds, yet it adds `levelName` for every level. Six returned levels therefore give six names, five backgrounds and five cards. A sixth tab would have nothing to draw, and a position of 5 would be valid for the names but not for the images.

I see these as one problem: a position is only meaningful if every list it indexes has the same length and everyone uses the same value. So I first make the lists equal, then compute the position once against that common length, and then pass that value to all three consumers.

For surplus levels there are two choices: drop their names or give them artwork. Dropping a name would hide a level the server reports, and a user on that level would be shown as belonging to another. Reusing the last background and card keeps every level visible. It also matches what `requestAdvertData` already does with page codes, since an index past the end falls back to the last code, `YM018`. A sixth level then gets the fifth level's artwork and adverts.

The clamping is now needed in three places with different sizes: the artwork index, the user's position and the page code. I put it in a small private helper, `clampIndex`, that takes an index and a size. It returns 0 for a negative index or an empty size, and otherwise the smaller of the index and the last valid one. Repeating the if/else chain with the same bound is how the current mismatch is able to hide, so I would rather have the rule written once.

Tracing the new code with a type of 0 and five levels: `clampIndex(-1, 5)` is 0, so the title model and the view both receive 0, and the check `position == 0` passes. After the same 1500 ms delay the presenter calls `requestAdvertData(0, false)`, which asks for `YM014`. With a type of 7 and five levels, `clampIndex(6, 5)` is 4, both consumers receive 4, and no load starts from the callback, just as for any other non-zero position.

With six levels and a type of 6, today's title model gets 4 while the view gets 5. Afterwards both get 5, and the name, background and card lists all have six entries, so 5 is valid in each. This is a deliberate change for the title model, which until now never received more than 4. Its consumer should be checked for a fixed five-entry lookup of its own, though it most likely indexes the card list it is handed.

A null or empty level list deserves a thought. Nothing is added to the lists, so the size is 0 and the position becomes 0 whatever the type is. That means the first page of adverts is loaded even for a type of 3, where today the title and view get 2 and the callback starts no load. With no levels there is no position that can truly belong to the user, and the first page is a harmless default compared with an index into an empty list. A list with fewer levels than the type can land on 0 as well, and loading the adverts for the level actually selected is the right outcome there.

In `requestAdvertData` only the form of the clamp changes. An argument of -3 still becomes 0 and 9 still becomes 4, because the size passed is `MEMBER_TYPE.length`. I keep the guard there even though the callback now passes a safe value, because the method is public and `MembershipBenefitsActivity`, which is built on this presenter, may call it with any position, including a sixth tab's. Its signature stays as it is.

I leave the 1500 ms delay alone. It raises its own questions, such as what happens if the user picks another level before it elapses, but that concerns the order of requests and not which position is correct. The `position` local is final, so the delayed lambda can capture it directly instead of reaching back into `value`.

A test should pin down agreement more than individual numbers: for types 0, 1, 5 and 7 with five levels, the value given to `setMemberLevel` equals the one given to `setTitleData`, and an advert load follows only when it is 0. Another case should return three levels with a type of 4 and expect 2. A third should return six levels and expect six names, six backgrounds and six cards, with the last two backgrounds equal. An empty list should give 0 without an exception in the presenter. The comments that describe an unclamped index and a longer title list become false, so they have to change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds the membership-benefits screen in two stages. First a member-level list fills the title
  * header. Then a page code, chosen by level index, fetches advert modules that the view shows as
- * vlayout adapters. For the title, each level gets a background and a card by its position in
- * parallel five-entry arrays, and the user's level is clamped into range. requestAdvertData is
- * public so the view can load another level, and refresh flags the load before calling it.
+ * vlayout adapters. For the title, every returned level gets a name, a background and a card, and
+ * levels past the five-entry image arrays reuse the last images. The user's level is clamped once
+ * to the returned levels, and that one position goes to the title, the view and the first advert
+ * load. requestAdvertData is public so the view can load another level, and refresh flags the load
+ * before calling it.
  */
 package com.cyvirel.user.member.presenter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Parallel to mCard and MEMBER_TYPE: entry i belongs to the i-th level in the returned list,
-     * so all three arrays must keep the same order and length.
+     * so all three arrays must keep the same order and length. When more levels are returned than
+     * there are entries, the surplus levels use the last entry of each array.
      */
     private int[] mTitleBg = {R.mipmap.hyfl_bg_pthy, R.mipmap.hyfl_bg_yxhy, R.mipmap.hyfl_bg_sxhy, R.mipmap.hyfl_bg_wxhy, R.mipmap.hyfl_bg_qxhy};
 
@@ -40,7 +43,7 @@
 
     /**
      * Page codes passed to getPageData, one per level index; requestAdvertData clamps its index
-     * into this array's bounds.
+     * into this array's bounds, so surplus levels share the last page code.
      */
     private String[] MEMBER_TYPE = new String[]{"YM014", "YM015", "YM016", "YM017", "YM018"};
 
@@ -78,42 +81,37 @@
                         List<MemberShipBenefitsAdapterViewModel> viewModelList = new ArrayList<>();
                         List<MemberLevelListEntity.MemberLevel> memberLevels = value.memberLevelVOList;
                         if (memberLevels != null && !memberLevels.isEmpty()) {
-                            // Only the first k levels get a background and a card; a sixth level
-                            // would still add its name, so the title list would be longer than the
-                            // image lists.
-                            int k = mTitleBg.length;
+                            // Every level adds one entry to each of the three lists, so a position
+                            // that is valid for the names is valid for the images too. A sixth
+                            // level reuses the fifth background and card.
                             for (int i = 0; i < memberLevels.size(); i++) {
-                                if (i < k) {
-                                    titleBg.add(mTitleBg[i]);
-                                    cardList.add(new MemberBenefitsTitleViewPageVM(mCard[i]));
-                                }
+                                int imageIndex = clampIndex(i, mTitleBg.length);
+                                titleBg.add(mTitleBg[imageIndex]);
+                                cardList.add(new MemberBenefitsTitleViewPageVM(mCard[imageIndex]));
                                 list.add(memberLevels.get(i).levelName);
                             }
                         }
                         titleVM.setTitleList(list);
                         titleVM.setCardList(cardList);
-                        // Converts the one-based level type to an index and clamps it: type 1
-                        // gives 0, type 0 gives -1 and becomes 0, type 7 gives 6 and becomes 4.
-                        int currentPosition = value.userMemberLevelType - 1;
-                        if (currentPosition < 0) {
-                            currentPosition = 0;
-                        } else if (currentPosition >= MEMBER_TYPE.length) {
-                            currentPosition = MEMBER_TYPE.length - 1;
-                        }
-                        titleVM.setMemberLevel(currentPosition);
+                        // Converts the one-based level type to a position among the returned
+                        // levels. With five levels, type 1 gives 0, type 0 gives -1 and becomes 0,
+                        // type 7 gives 6 and becomes 4. Without any levels the position is 0.
+                        // Everything below uses this one value.
+                        final int position = clampIndex(value.userMemberLevelType - 1, list.size());
+                        titleVM.setMemberLevel(position);
                         adapterViewModel.setTitleVM(titleVM);
                         adapterViewModel.setType(0);
                         viewModelList.add(adapterViewModel);
                         mView.setTitleBg(titleBg);
-                        // The view gets the unclamped index here, while the title VM got the
-                        // clamped one.
-                        mView.setTitleData(viewModelList, value.userMemberLevelType - 1);
+                        // The view gets the same clamped position as the title VM.
+                        mView.setTitleData(viewModelList, position);
                         //普通会员不需要切换会员等级模块
-                        if (value.userMemberLevelType - 1 == 0) {
-                            // Waits 1500 ms before loading the adverts for index 0, and the
+                        if (position == 0) {
+                            // Also reached when the level type was clamped to the first level.
+                            // Waits 1500 ms before loading the adverts for position 0, and the
                             // Handler binds to the Looper of the thread running onNext. No advert
-                            // request is made here for any other level.
-                            new Handler().postDelayed(()->requestAdvertData(value.userMemberLevelType - 1, false),1500);
+                            // request is made here for any other position.
+                            new Handler().postDelayed(()->requestAdvertData(position, false),1500);
                         }
                     }
                 });
@@ -123,13 +121,9 @@
         if (isShowLoading) {
             loading(true);
         }
-        // Clamps the same way as the title index, so any int maps to a valid MEMBER_TYPE entry: -3
-        // becomes 0 and 9 becomes 4.
-        if (type < 0) {
-            type = 0;
-        } else if (type >= MEMBER_TYPE.length) {
-            type = MEMBER_TYPE.length - 1;
-        }
+        // Clamps to the page codes, not to the returned levels, so any int maps to a valid
+        // MEMBER_TYPE entry: -3 becomes 0 and 9 becomes 4.
+        type = clampIndex(type, MEMBER_TYPE.length);
         // Created on demand because this public method can be called before onAttachView has set
         // the model.
         if (commonFileTransformModel == null) {
@@ -147,6 +141,17 @@
                 });
     }
 
+    /**
+     * Clamps index into the valid positions of a list or array with size entries: for size 5, -1
+     * becomes 0 and 6 becomes 4. Gives 0 when size is 0, so callers must not read an entry then.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     public void refresh(int type) {
         isRefresh = true;
         requestAdvertData(type, true);
